The planning project master data form cannot show a project without also letting the user edit it. Binding an element always switches every field on, and a caller that disables the form afterwards loses that setting at the next element. We want a display-only mode that callers can switch on and off and query. While it is on, project data is still shown but none of the five sub-panels is enabled, whichever element is bound next. Switching it off must bring back the normal state at once. Forms that never use the mode must behave as they do today.

The form has one notion of being usable, the enabled flag, and setObject owns it. Once a WerkzeugProjektelement is bound, setObject ends with this.setEnabled(true), and the overridden setEnabled hands that value straight to the number, name, description, date and status panels. So showing a project and allowing it to be edited are the same thing here. The only way for a caller to get a passive view is to call setEnabled(false) after each binding.

That workaround is fragile because nothing remembers the caller's intent. Suppose project A is bound and the caller then disables the form: all five panels receive false. When project B is bound, setObject runs setEnabled(true) and all five receive true again. The class has no state that says these fields should stay passive, so every caller has to repeat the call after every selection, and one forgotten place makes the data editable again.

I add a boolean, nurAnzeige, with a setter and a getter, and let setEnabled combine it with its argument. The form itself still receives b through super.setEnabled, while the panels receive b && !nurAnzeige. With the mode on, binding project B still calls setEnabled(true), the form is marked enabled, and each of the five panels gets false. With the mode off, the expression reduces to b, so the panels get exactly the value they get now. That is also the default, since a boolean field starts out false.

The obvious alternative is to change the call in setObject so that it passes the negated flag. That covers binding, but any outside call of setEnabled(true) would still unlock the fields, and an enclosing form probably does pass its own enabled state down that way. Putting the rule in setEnabled catches both routes, because setObject goes through the same method. It also keeps the form's own flag meaning what it means today, namely whether the form as a whole is active, separate from whether its fields may be changed.

That separation makes switching simple. The setter stores the new value and calls setEnabled(isEnabled()), which reapplies the form's current state to the panels under the new rule. If a project is bound and the form is enabled, turning the mode on sends false to the panels and turning it off sends true. If the form is disabled, because nothing is bound or because a caller disabled it, isEnabled() gives false and the panels stay disabled either way. I prefer this to asking whether werkzeugeinzelteil is set, because the comment above that field says it keeps the previous element after setObject(null), so it would give the wrong answer. The approach does rely on the superclass passing the value on to the normal Swing flag, which it probably does but which is worth checking.

Order matters in setObject and stays as it is. The panels are bound first and the enabled state is applied last, so even if a panel switches itself on while receiving an element, the closing call puts it back to false in display-only mode. The description panel follows the same rule as the others. If it has a control for opening a longer text, that control is probably disabled as well, just as it would be in a disabled form today.

Existing callers are unaffected. PlanungsprojektForm creates this form with the three constructor arguments, and that constructor keeps its signature. If it wants the passive view, it has to turn the mode on itself, which I leave for later. The class comment and the remark at the end of setObject need a sentence each, since an enabled form no longer implies enabled panels.

A test should bind an element with the mode on and check that the form is enabled while the five panels are not, then bind a second element and check the same. It should also turn the mode off with an element bound and expect enabled panels, and turn it off after setObject(null) and expect everything to remain disabled. A last case should call setEnabled(true) from outside while the mode is on.

@@ -3,8 +3,9 @@
  * completion date and a status choice. The constructor places the five sub-panels in a table
  * layout, passes the module image id down and then calls setObject(null), so a new form starts
  * empty and disabled. setObject either binds all five sub-panels to the same element and enables
- * the form, or unbinds them all and disables it. Overridden methods push the enabled state, the
- * module image id and listener removal down to the child panels.
+ * the form, or unbinds them all and disables it. In display-only mode the sub-panels stay
+ * disabled while an element is bound. Overridden methods push the enabled state, the module
+ * image id and listener removal down to the child panels.
  */
 package de.belnevex.emps.wpm.gui.forms.planungsprojekt;
 
@@ -50,6 +51,12 @@
 	 */
 	private WerkzeugProjektelement werkzeugeinzelteil;
 
+	/**
+	 * True while the form only displays its element. The sub-panels are then kept disabled, even
+	 * if the form itself is enabled.
+	 */
+	private boolean nurAnzeige;
+
 	public PlanungsprojektBasis(Window parentWindow, ModuleInterface moduleInterface,
             LauncherInterface launcherInterface)
     {
@@ -166,7 +173,8 @@
 			getStatusPanel().setObject(werkzeugeinzelteil);
 
 			// The form is enabled only after every sub-panel holds the element, whereas the other
-			// branch disables the form first and then unbinds the sub-panels.
+			// branch disables the form first and then unbinds the sub-panels. In display-only mode
+			// setEnabled leaves the sub-panels disabled.
 			this.setEnabled(true);
 		}
 	}
@@ -182,16 +190,38 @@
 
 	/**
 	 * Overridden so that enabling or disabling the form also reaches the four field panels and the
-	 * status panel, not just the container.
+	 * status panel, not just the container. In display-only mode these panels stay disabled
+	 * whatever value is passed.
 	 */
 	@Override
 	public void setEnabled(boolean b)
 	{
 		super.setEnabled(b);
-		getPlanungsprojektNummerPanel().setEnabled(b);
-		getPlanungsprojektNamePanel().setEnabled(b);
-		getPlanungsprojektBeschreibungPanel().setEnabled(b);
-		getPlanungsprojektFertigstellungsdatumPanel().setEnabled(b);
-		getStatusPanel().setEnabled(b);
+
+		boolean felderEnabled = b && !nurAnzeige;
+		getPlanungsprojektNummerPanel().setEnabled(felderEnabled);
+		getPlanungsprojektNamePanel().setEnabled(felderEnabled);
+		getPlanungsprojektBeschreibungPanel().setEnabled(felderEnabled);
+		getPlanungsprojektFertigstellungsdatumPanel().setEnabled(felderEnabled);
+		getStatusPanel().setEnabled(felderEnabled);
+	}
+
+	/**
+	 * Switches the display-only mode on or off. The mode is kept when another element is bound.
+	 */
+	public void setNurAnzeige(boolean nurAnzeige)
+	{
+		this.nurAnzeige = nurAnzeige;
+		// Applies the form's current state again, so that the sub-panels follow the new mode and
+		// a disabled form stays disabled.
+		setEnabled(isEnabled());
+	}
+
+	/**
+	 * Tells whether the form only displays its element.
+	 */
+	public boolean isNurAnzeige()
+	{
+		return nurAnzeige;
 	}
 }
